Queued board animations can only play out in real time. A player who wants to jump past stone flips has no way to do it. The animator should be able to bring everything queued to its end on the next frame, whether or not the clock is frozen.

The animator keeps its own timeline. `now()` is either `mFrozenAt` or the real clock minus `mBase`. `animate()` runs each animation whose start has come with the time elapsed since its start and drops those that report FINISHED. `getFinishTime()` already knows when the last queued animation ends, as the largest of `now()` and every finish time. But nothing lets a caller move the clock there. `freeze()` and `thaw()` only stop and restart it. So a renderer that wants to skip ahead must wait out the real time.

The natural tool is the same trick `thaw()` uses: rebase the clock. A new `skip()` takes `getFinishTime()` as the target. If the clock is running, `mBase` is set to the real clock minus that target. If it is frozen, `mFrozenAt` becomes the target, so a later `thaw()` resumes from the end and not from where it stopped. I prefer this to forcing each animation to finish directly. Jumping the clock leaves every animation to end itself through its own `animate(elapsed)`, which probably sets its final state and FINISHED once elapsed reaches its duration. Removal then still happens in one place. Because `getFinishTime()` never returns less than `now()`, the clock never runs backwards. It answers false and does nothing when the queue is empty, which matches how `freeze()` and `thaw()` report.

Take one animation added with a start of 0 and a finish of 400 ms, with 100 ms now elapsed. Today the next `animate()` passes 100 ms, and the queue stays busy for another 300 ms. After `skip()`, `now()` reads 400 ms, so the next `animate()` passes 400 ms and the queue empties. If the animator was frozen at 100 ms, `skip()` sets `mFrozenAt` to 400 ms. `animate()` then finishes it while still frozen, and `thaw()` carries on from 400 ms. An animation that `animate()` itself queues during that frame may start later than the old finish time. It simply plays on from there, which seems right.

The class comment describes how the timeline moves, so it has to mention the jump. A test should pin down three things: `skip()` on an empty animator answers false, after `skip()` one `animate()` answers true, and in the frozen case `getFinishTime()` equals the old finish time.

@@ -7,7 +7,8 @@
 
 /**
  * The queue of animations, on a timeline of its own that starts at 0 whenever an animation is
- * added to an empty queue and stands still while frozen.
+ * added to an empty queue and stands still while frozen. It can also be moved on to the end of
+ * what is queued, so that the next frame finishes every queued animation.
  */
 public class GLAnimator {
 	private final LinkedList<GLAnimation> mAnimations = new LinkedList<>();
@@ -109,4 +110,22 @@
 		}
 		return !mAnimations.isEmpty();
 	}
+
+	/**
+	 * Moves the clock on to when the last queued animation finishes, frozen or not, so that the
+	 * next animate() brings every queued animation to its end; answers whether there was
+	 * animation to skip.
+	 */
+	public synchronized boolean skip() {
+		if (mAnimations.isEmpty()) {
+			return false;
+		}
+		long finish = getFinishTime();
+		if (mFrozen) {
+			mFrozenAt = finish;
+		} else {
+			mBase = SystemClock.elapsedRealtimeNanos() - finish;
+		}
+		return true;
+	}
 }
